The timestamp client always digests data with SHA-256 before building a request, and nothing lets a caller choose otherwise. Some TSAs accept or require other imprint algorithms, such as SHA-1 for older services or SHA-384/SHA-512 where policy asks for a stronger hash, and today such a TSA cannot be used at all. Callers should be able to pick the digest algorithm for the requests a responder sends, when it is created or later. SHA-256 stays the default. An unsupported algorithm should be rejected when it is configured, not when the first request is made.

The responder builds every request in `getTimeStampRequest`. It creates a `SHA256Digest`, hashes the whole byte array into a buffer sized by `getDigestSize()`, and passes `CMSSignedDataGenerator.DIGEST_SHA256` to `TimeStampRequestGenerator.generate` together with the digest and a fresh nonce. Both the digest engine and the OID sent to the server are fixed. The Javadoc says so outright: "SHA-256 is used to compute the digest of the data." No constructor argument, setter or protected hook changes this. A subclass such as the HTTP responder could override `getTimeStampRequest` completely, but then it would have to copy the nonce and cert-request logic just to swap one hash.

That gap is real for a client whose whole job is talking to arbitrary TSAs by URL. The imprint algorithm is part of the request contract. A TSA that refuses SHA-256, or a deployment whose policy requires SHA-512 imprints, cannot be served by this class. The rest of the pipeline (`requestTSToken`, `validateResponse`, the status check) is algorithm-agnostic, so the hash choice is the only hard-coded part.

I want the algorithm to be a property of the responder instance. It is identified by the same OID strings `CMSSignedDataGenerator` exposes, because that is what `generate` already takes. I am not introducing an enum or an algorithm-name mapping such as "SHA-512". The OID is what goes on the wire, and callers working with BouncyCastle already have those constants. A constant holding `CMSSignedDataGenerator.DIGEST_SHA256` becomes the default, so the existing two-argument constructor behaves exactly as before. It now delegates to a new three-argument constructor that takes the OID. The HTTP responder extends this class and probably calls `super(url, tsService)`, which keeps compiling and keeps producing SHA-256 requests.

The alternative the code itself suggests is to make `getTimeStampRequest` the extension point and let subclasses override it. I reject that. The digest choice belongs to whoever configures the responder, not to the transport subclass. Overriding would also duplicate the cert-request flag and the nonce handling. A plain getter and setter pair, plus the constructor, covers both "choose at creation" and "change later".

Supported algorithms are SHA-1, SHA-256, SHA-384 and SHA-512. BouncyCastle's lightweight API has `SHA1Digest`, `SHA384Digest` and `SHA512Digest` next to the `SHA256Digest` already imported. All of them implement `org.bouncycastle.crypto.Digest`, and `CMSSignedDataGenerator` carries matching `DIGEST_SHA1`, `DIGEST_SHA384` and `DIGEST_SHA512` constants. I keep the list to the hashes TSAs commonly accept and leave out MD5 and the exotic ones. The request building then works against the `Digest` interface, so `getDigestSize()`, `update` and `doFinal` are called exactly as today, just on whichever engine was picked.

The OID-to-engine mapping lives in one private static factory. A public static check tells whether an OID is supported and is defined over the same set of constants. The constructor and the setter validate through that check and throw `IllegalArgumentException` for anything else, including `null`. The factory also throws if it ever receives something unknown. That path should be unreachable once construction and the setter validate, but it keeps the factory honest. I make the check public so callers can test an OID before handing it in, for example when reading it from configuration.

Early rejection matters. If an MD5 OID string or a typo were accepted silently, the failure would appear only at the first `requestTSToken` call, deep inside a network exchange, and it might look like a communication or format error. Throwing at configuration time points at the real mistake. It also keeps the declared `CommunicationException`/`BadFormatException` contract of `requestTSToken` free of a new failure category.

In `getTimeStampRequest` I read the field once into a local and use that local both to create the engine and as the OID passed to `generate`. Without the local, a concurrent `setDigestAlgorithm` between the two reads could produce a request whose imprint length does not match its declared algorithm, for example 32 bytes labelled as SHA-512. The TSA would reject it, or worse, validation would fail confusingly. The field stays a plain field like `url` and `connected`. I am not adding synchronization; the snapshot is enough to keep each single request self-consistent.

Validation needs no change. `validateResponse` calls `tsResponse.validate(tsRequest)`, which in BouncyCastle probably compares the token's message imprint algorithm and digest against the request, as well as the nonce. A response built for a SHA-512 request is therefore checked against the SHA-512 imprint automatically. Token signature verification through `token.validate(tsaCert, "BC")` is independent of the imprint hash. That independence should still be checked against the BouncyCastle version in use, but nothing in this class ties the token's signing digest to the request digest.

Concrete examples. With the default responder and data of three bytes "abc", the current code produces a request whose imprint is a 32-byte SHA-256 value labelled with `DIGEST_SHA256`. The new code produces exactly the same request, because the default constant is that OID and `createDigest` returns a `SHA256Digest` for it. With a responder constructed with `CMSSignedDataGenerator.DIGEST_SHA512`, the same three bytes yield a 64-byte imprint labelled `DIGEST_SHA512`, and the response is validated against that. Today there is no way to get that request at all. With an MD5 OID string passed to the constructor, construction now fails with an `IllegalArgumentException` naming the OID. Previously such a parameter did not exist.

Comments must follow the behaviour. The Javadoc on `getTimeStampRequest` stops claiming SHA-256 is always used and says the configured algorithm is, with SHA-256 as the default. The class comment gains a sentence saying which digest algorithms can be selected. The original constructor's Javadoc is kept as it is.

For edge cases, an empty byte array still works. Every digest handles zero-length input, and `update(data, 0, 0)` is harmless. Calling `setDigestAlgorithm` while connected is allowed and affects only later requests. Setting the same OID twice is a no-op in effect. A null `data` still fails with a `NullPointerException` on `data.length`, as it does now. I am not changing that.

Tests should pin several things down. The two-argument constructor reports `DIGEST_SHA256` from the getter, and its requests carry a 32-byte imprint under that OID. Each supported OID produces a request whose imprint algorithm OID equals the configured one and whose imprint length is 20, 32, 48 or 64 bytes respectively. The constructor and the setter throw `IllegalArgumentException` for `null` and for an unsupported OID, and a failed setter leaves the previous algorithm in place. The public support check should return true for exactly the four constants. A test subclass with a stub `getTimeStampResponse` can capture the request and inspect it, without any network.

Nothing about protocol or stored data changes for existing users. The default request bytes are identical in structure, the public method signatures from `TimestampResponder` are untouched, and `getURL` still returns the URL that the HTTP subclass concatenates paths onto.

@@ -23,7 +23,11 @@
 import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampRequest;
@@ -35,12 +39,20 @@
  * Encapsulates the communication operations realized at the clients side of
  * a generic Timestamp Authority (TSA).
  *
+ * The digest algorithm used to build the message imprint of every TS request
+ * can be chosen per responder among SHA-1, SHA-256, SHA-384 and SHA-512,
+ * identified by their OIDs as defined in {@link CMSSignedDataGenerator}.
+ * SHA-256 is used unless another algorithm is configured.
+ *
   */
 public abstract class BasicTimestampResponder extends GenericBase implements TimestampResponder {
 
     /** Length of the nonce, in bits, used in TS requests. */
     protected static final int NONCE_LENGTH = 32;
 
+    /** OID of the digest algorithm used in TS requests unless another is configured. */
+    public static final String DEFAULT_DIGEST_ALGORITHM = CMSSignedDataGenerator.DIGEST_SHA256;
+
     /** URL where the TSA resides. */
     private String url;
 
@@ -55,6 +67,12 @@
      * nonce value for every TS request.
      */
     Random random;
+
+    /**
+     * OID of the digest algorithm used to compute the message imprint of
+     * the TS requests sent by this responder.
+     */
+    private String digestAlgorithm;
 
     /**
      * Creates a new TimestampResponder instance.
@@ -64,8 +82,26 @@
      * 			cannot be {@code null}.
      */
     public BasicTimestampResponder(String url, TimestampService tsService) {
+        this(url, tsService, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Creates a new TimestampResponder instance which digests the data to be
+     * timestamped with the given algorithm.
+     *
+     * @param url the URL of a remote server where the TSA is located; cannot be {@code null}.
+     * @param tsService the Timestamp Service for which this Timestamp Authority is contracted;
+     * 			cannot be {@code null}.
+     * @param digestAlgorithm OID of the digest algorithm used to build the TS requests;
+     * 			must be one of the algorithms accepted by
+     * 			{@link #isSupportedDigestAlgorithm(String)}.
+     * @throws IllegalArgumentException if the digest algorithm is not supported.
+     */
+    public BasicTimestampResponder(String url, TimestampService tsService, String digestAlgorithm) {
+        checkDigestAlgorithm(digestAlgorithm);
         this.url = url;
         this.tsService = tsService;
+        this.digestAlgorithm = digestAlgorithm;
         this.random = new Random();
     }
 
@@ -73,6 +109,28 @@
         return url;
     }
 
+    /**
+     * Returns the OID of the digest algorithm used to build TS requests.
+     *
+     * @return the OID of the digest algorithm in use.
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    /**
+     * Changes the digest algorithm used to build subsequent TS requests.
+     *
+     * @param digestAlgorithm OID of the digest algorithm; must be one of the
+     * 			algorithms accepted by {@link #isSupportedDigestAlgorithm(String)}.
+     * @throws IllegalArgumentException if the digest algorithm is not supported;
+     * 			in that case the current algorithm is kept.
+     */
+    public void setDigestAlgorithm(String digestAlgorithm) {
+        checkDigestAlgorithm(digestAlgorithm);
+        this.digestAlgorithm = digestAlgorithm;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -86,6 +144,51 @@
      */
     protected BigInteger getNonce() {
         return new BigInteger(NONCE_LENGTH, random);
+    }
+
+    /**
+     * Tells whether the given OID identifies a digest algorithm that can be
+     * used to build TS requests.
+     *
+     * @param algorithm OID of a digest algorithm; may be {@code null}.
+     *
+     * @return {@code true} for SHA-1, SHA-256, SHA-384 and SHA-512,
+     * 			{@code false} otherwise.
+     */
+    public static boolean isSupportedDigestAlgorithm(String algorithm) {
+        return CMSSignedDataGenerator.DIGEST_SHA1.equals(algorithm)
+                || CMSSignedDataGenerator.DIGEST_SHA256.equals(algorithm)
+                || CMSSignedDataGenerator.DIGEST_SHA384.equals(algorithm)
+                || CMSSignedDataGenerator.DIGEST_SHA512.equals(algorithm);
+    }
+
+    private static void checkDigestAlgorithm(String algorithm) {
+        if (!isSupportedDigestAlgorithm(algorithm)) {
+            throw new IllegalArgumentException("Unsupported digest algorithm for " +
+                    "timestamp requests: " + algorithm);
+        }
+    }
+
+    /**
+     * Builds a new digest engine for the given algorithm.
+     *
+     * @param algorithm OID of a supported digest algorithm.
+     *
+     * @return a fresh digest engine.
+     * @throws IllegalArgumentException if the digest algorithm is not supported.
+     */
+    private static Digest createDigest(String algorithm) {
+        if (CMSSignedDataGenerator.DIGEST_SHA1.equals(algorithm)) {
+            return new SHA1Digest();
+        } else if (CMSSignedDataGenerator.DIGEST_SHA256.equals(algorithm)) {
+            return new SHA256Digest();
+        } else if (CMSSignedDataGenerator.DIGEST_SHA384.equals(algorithm)) {
+            return new SHA384Digest();
+        } else if (CMSSignedDataGenerator.DIGEST_SHA512.equals(algorithm)) {
+            return new SHA512Digest();
+        }
+        throw new IllegalArgumentException("Unsupported digest algorithm for " +
+                "timestamp requests: " + algorithm);
     }
 
     /**
@@ -103,26 +206,29 @@
 
     /**
      * Builds a format-proper time-stamp request with the digest of the date passed.
-     * SHA-256 is used to compute the digest of the data.
+     * The configured digest algorithm (SHA-256 by default) is used to compute
+     * the digest of the data.
      *
      * @param data the bytes that will be time-stamped.
      *
      * @return a TimeStampRequest.
      */
     protected TimeStampRequest getTimeStampRequest(byte[] data) {
+        /* Use a single algorithm for both the imprint and its declared OID */
+        String algorithm = digestAlgorithm;
+
         /* Compute the digest of the data to be timestamped */
-        SHA256Digest sha256Digest = new SHA256Digest();
-        byte[] digestion = new byte[sha256Digest.getDigestSize()];
-        sha256Digest.update(data, 0, data.length);
-        sha256Digest.doFinal(digestion, 0);
+        Digest digest = createDigest(algorithm);
+        byte[] digestion = new byte[digest.getDigestSize()];
+        digest.update(data, 0, data.length);
+        digest.doFinal(digestion, 0);
 
         /* Build the timestamp request */
         TimeStampRequestGenerator tsRequestGen = new TimeStampRequestGenerator();
         tsRequestGen.setCertReq(true);
         BigInteger tsNonce = getNonce();
 
-        return tsRequestGen.generate(CMSSignedDataGenerator.DIGEST_SHA256,
-                                     digestion, tsNonce);
+        return tsRequestGen.generate(algorithm, digestion, tsNonce);
     }
 
     public TimestampTokenCertificateChain requestTSToken(byte[] data)
